The slot list always draws a divider above its items. Screens that already sit under a header, or that stack several slot lists, end up with a doubled or stray rule, and the only way around it today is to copy the whole component. Callers should be able to create a slot list that shows its items without the leading divider. Existing callers that create the list the usual way must keep the divider exactly as now. The choice should be fixed when the list is created, so it cannot appear or disappear between recompositions.

ComposableSlots does two things. It collects items through addItem, wrapping each in a SlotItemContent inside a k0.b_2, and it renders them. In the non-skipping branch of render, it calls ChatComposables.INSTANCE.renderFill(null, composer, 48) and then layoutItems with a ChatContent in mode 2. Nothing sits between the class and that renderFill call. Every instance therefore draws the fill, which the header comment calls the divider, and no caller can opt out. The class has no constructor of its own, so there is also nowhere to pass such a choice today.

I want the option to be part of the instance. I do not want it to be a parameter of render. The method has a fixed shape: an int of changed bits and the composer. Its restart path, RecomposeLambda(this, i, 9), calls it again with only those values. A new parameter would have to be threaded through that lambda, which lives elsewhere and probably has a fixed argument layout. A field read from this avoids all of that. The restart lambda already captures this, so a recomposition sees the same setting.

The field should be final and set in a constructor. I considered a mutable field with a setter. But this class is not observable state. Flipping a plain field after the first composition would not schedule a recomposition, and the divider would change only whenever something else happened to recompose. That is the flicker the task rules out. A final showDivider avoids it. It also keeps render's skip logic honest. render only checks composer.i(this) to decide whether its input changed, and with a final field, an unchanged instance really does mean unchanged output.

Compatibility comes from keeping a no-argument constructor that delegates with true. Code that does new ComposableSlots() today gets the divider as before. ChatContent casts a value to ComposableSlots and reads items, and the theme's LayoutLambda reads the static padding. Neither touches construction or the divider, so both keep working unchanged. I also add a small static factory, withoutDivider(), so call sites read clearly instead of passing a bare false.

The part that needs care is making renderFill conditional inside a composable body. A composable call that is sometimes present and sometimes absent shifts the positions of everything after it in the slot table. Here that is the layoutItems call and the SlotMeasurePolicy it remembers. The file already shows how it handles this: layoutItems brackets its remember with composer.T(476237261) and composer.p(false). I use the same pattern. I open a replaceable group with its own key before the check, call renderFill only when showDivider is true, and close the group with composer.p(false) afterwards. The group is always entered and exited, so layoutItems keeps the same position whether the divider is drawn or not. Since the field is final, the group's contents never actually swap for one instance. The group is still cheap, and it keeps the structure correct if the same call site is later fed different instances.

The flags passed to layoutItems stay exactly as they are. Take render(0, composer) where composer.i(this) is true. Then i2 is 4, and (4 & 3) == 2 is false, so the body runs. Today that means renderFill, then layoutItems with 4 << 6 & 896 | 48, which is 256 | 48 = 304. With the new code and the default constructor, the only difference is the group around renderFill; layoutItems still gets 304. With withoutDivider(), renderFill is not called, the group is entered and left empty, and layoutItems still gets 304 and builds the same ChatContent(2, this) lambda. The comment on that call about 48 filling both content bits remains true. The skip branch, where composer.x() lets composer.N() skip, is untouched, so a skipped render draws nothing new in either mode.

Other parts stay as they are. addItem, items, padding and layoutItems do not change, and the divider, when shown, is the same call with the same arguments. The header comment currently states that items are always shown beneath a divider. It also says render calls renderFill unconditionally. Both statements become false, so I rewrite those lines to describe the divider as the default that a caller can turn off.

A test should pin down three things. First, a default-constructed instance emits the divider before the items, exactly as now. Second, an instance from withoutDivider() lays out the same items with no divider. Third, repeated recomposition of either instance never toggles the divider, and the remembered SlotMeasurePolicy is not rebuilt just because the divider is absent. That last point checks that the group keeps layoutItems' slot position stable.

@@ -1,7 +1,8 @@
 /*
- * Collects item composables and shows them beneath a divider. addItem wraps each index, action and
- * content in a SlotItemContent inside a k0.b_2 and appends it to items. render calls
- * ChatComposables.renderFill and then layoutItems, passing ChatContent mode 2 over this instance.
+ * Collects item composables and shows them, by default beneath a divider. addItem wraps each index,
+ * action and content in a SlotItemContent inside a k0.b_2 and appends it to items. render calls
+ * ChatComposables.renderFill for the divider unless the instance was created without one, and then
+ * layoutItems, passing ChatContent mode 2 over this instance.
  * layoutItems remembers a SlotMeasurePolicy built from that content.
  */
 package app.dialog;
@@ -27,6 +28,21 @@
 public class ComposableSlots implements SlotScope {
     public static final n0_2 padding = new n0_2(16, 12, 16, 12);
     public final ArrayList items = new ArrayList<>();
+    public final boolean showDivider;
+
+    /** Creates slots shown beneath a divider. */
+    public ComposableSlots() {
+        this(true);
+    }
+
+    /**
+     * Creates slots that are shown beneath a divider when showDivider is true, and directly without
+     * one when it is false. The choice is fixed for the lifetime of the instance, so a
+     * recomposition never adds or drops the divider on its own.
+     */
+    public ComposableSlots(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
 
     public final void layoutItems(q_2 modifier2, k0.b_2 content, c0.o_2 composer, int i) {
         composer.V(1179601343);
@@ -67,7 +83,13 @@
         if ((i2 & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            ChatComposables.INSTANCE.renderFill(null, composer, 48);
+            // The divider sits in its own replaceable group so layoutItems keeps its slot position
+            // whether or not the divider is drawn.
+            composer.T(-1407632201);
+            if (this.showDivider) {
+                ChatComposables.INSTANCE.renderFill(null, composer, 48);
+            }
+            composer.p(false);
             // 48 fills both content bits, so layoutItems skips its own content check; i2 << 6 &
             // 896 moves this call's low three bits into bits 7–9.
             layoutItems(null, k0.c_2.d(1218954464, new ChatContent(2, this), composer), composer, i2 << 6 & 896 | 48);
@@ -82,4 +104,9 @@
         SlotItemContent itemContent = new SlotItemContent(i, this, action, content);
         this.items.add(new k0.b_2(-1838049679, itemContent, true));
     }
+
+    /** Returns slots that render their items without the leading divider. */
+    public static ComposableSlots withoutDivider() {
+        return new ComposableSlots(false);
+    }
 }
